Old daily .err files are always deleted once they are a year old, with no way to change that. Users on small disks want them dropped sooner, and others want them kept longer. The retention period should be settable through an `errdays` system property giving a number of days. Without the property, the one-year default stays.

Today the cleanup step at startup moves a Calendar back with cal.add(Calendar.YEAR, -1). It turns that date into a fixed-width year-month-day number and deletes every numerically named .err file below it. The one-year window is fixed in code. A user cannot shorten it when error files pile up, or lengthen it for longer diagnosis, without rebuilding.

The file already reads the system property mode to switch release behaviour, so another system property fits the existing pattern. It needs no new setting storage and no dialog. I will read errdays as a whole number of days and move the calendar back by Calendar.DATE instead of Calendar.YEAR when it is given. When it is absent I keep the exact YEAR -1 step, not a fixed 365 days, so that leap years still behave as they do now. A small helper, errKeepDays, parses the property and returns 0 when it is missing, blank or not a number. The cutoff code treats any value that is not positive as "use the default year". A bad value therefore never deletes more than it does now. The helper stays silent on bad input because System.err has not yet been redirected to the .err file at that point, and a trace on the console would only confuse.

There are some edge cases. Zero or negative days fall back to one year rather than wiping every file, since that would also delete today's file, which is about to be appended to. Surrounding spaces are trimmed. Nothing else changes: the deletion loop, the comparison and the file naming stay as they are. The comment above the cutoff now describes a configurable period. A test should pin down that the default keeps the one-year cutoff, and that a value such as 30 moves it to thirty days back.

Take 15 March 2024 as today. Without the property, the cutoff is still 20230315. With errdays=30, the cutoff becomes 20240214. A file named 20240213.err is deleted and 20240214.err is kept. With errdays=abc, the cutoff remains 20230315.

@@ -45,6 +45,20 @@
 	 * stays reachable.
 	 */
 	static PrintStream nativeErr = System.err;
+
+	// エラー出力ファイルを保存する日数を返します。
+	// システムプロパティ errdays が未指定・数値でない場合は 0（既定の一年）を返します。
+	static int errKeepDays() {
+		String days = System.getProperty("errdays");
+		if (days == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	// 例外・間違いなどのエラーの出力をコントロールします。
 	static void setErr(PrintStream ps) {
@@ -309,8 +323,13 @@
 		// Eight digits, year then zero-padded month and day, so month 3 becomes "03".
 		String filename = String.format("%d%02d%02d.err", year, month, date);
 
-		// 一年以上経ったエラー出力ファイルを削除する。
-		cal.add(Calendar.YEAR, -1);
+		// 保存期間（errdays で指定した日数、既定は一年）を過ぎたエラー出力ファイルを削除する。
+		int keepDays = errKeepDays();
+		if (keepDays > 0) {
+			cal.add(Calendar.DATE, -keepDays);
+		} else {
+			cal.add(Calendar.YEAR, -1);
+		}
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1;
 		date = cal.get(Calendar.DATE);
